Updating a single comment in the script comment list redraws every row, even though only one item has changed. Each redraw also sets up the row's tap handling from scratch, so a small change such as a new like count costs as much as loading a new list. Updating one comment should refresh that comment's row alone, in place and without a cross-fade, and binding a row should no longer rebuild its tap handling. Replacing the whole list should still redraw everything, and every tap must report the same action, comment and position as it does today.

The need starts in updateComment. It receives one comment and one position, puts the comment into the list with comments.set, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data holds any more, so every attached row is bound again. The method knows exactly which row changed and throws that knowledge away.

The second half of the cost sits in bindHolder. Each bind creates six anonymous View.OnClickListener objects: one each for moreImage, likeLayout, container, expandText, headerLayout and nicknameView. Every one repeats the same null check on actionListener and captures comment and position. They exist per bind only because of that capture, since what a tap on a given view means never changes during the life of a row.

The two halves multiply. Suppose eight rows are on screen and the comment at position 3 gets a new like count. Under the present lines updateComment(comment, 3) leads to eight binds, and those binds create 48 listener objects to show one changed number. Under the new lines the same call leads to one bind, of row 3, and that bind creates no listener at all.

For the update itself I use notifyItemChanged with the position. I pass a payload object too, and the reason is the default item animator. Without a payload it treats a changed item as an old holder and a new holder and fades between them, which on a like tap would look like the row blinking. With a non-empty payload it keeps the same holder and binds it in place. The present full redraw has no such fade, so introducing one would be a visible step backwards.

I don't override the payload variant of onBindViewHolder. Its default implementation in RecyclerView.Adapter hands over to the ordinary two-argument method, so row 3 still gets a complete bind. Narrowing that to the counts and the like icon is tempting, but updateComment takes a whole comment and says nothing about which fields differ. A partial bind would have to guess, and a wrong guess leaves stale text on screen. The payload, ROW_CHANGED, is therefore a bare marker that carries no detail.

A DiffUtil pass in setComments is the other route the code suggests. I leave it out because the adapter copies the list but not the comments in it. If a caller modifies a comment object and passes it back, the old and the new entry are the same object, and a comparison finds no difference to report. That would turn a redraw that works today into a missed one. setComments keeps its clear, addAll and notifyDataSetChanged, because replacing the whole list really can touch every row.

For taps, the holder is the natural owner of the listener, because the views live exactly as long as it does. The ViewHolder constructor already looks up every view, so it can attach one shared listener to all six of them there. What used to be captured becomes two fields, boundComment and boundPosition, which bindHolder sets as soon as it has fetched the comment. The listener reads them at the moment of the tap.

I considered asking the holder for its adapter position instead of storing one. That is the usual advice, but it changes the contract, because the interface's callbacks are meant to receive the position the row was bound with. The two numbers could also part company if this adapter is wrapped by another that adds header rows, which the public createHolder and bindHolder methods at least make possible. Storing the bind-time position keeps the reported number what it is now.

The routing goes into one private method, dispatchRowClick, which compares the tapped view with the holder's fields. moreImage leads to onMoreClick and likeLayout to onLikeClick. headerLayout and nicknameView both lead to onUserClick, and the remaining two, container and expandText, lead to onContentClick. That is the same mapping the six separate listeners express today, and the null check on actionListener now stands in one place. Because it still runs at tap time, setting the listener after rows have been created keeps working.

Recycling is the case to think through, since a listener that outlives a bind can serve stale data if the fields aren't refreshed. Take a holder first bound at position 2 and later reused for position 9. Today the second bind replaces all six listeners, so a tap on the nickname calls onUserClick with the comment at 9 and the number 9. With the new lines the second bind overwrites boundComment and boundPosition, and the same tap delivers the same pair. A holder that has never been bound has a null boundComment, but RecyclerView binds a holder before putting its view on screen, so no tap can reach it in that state.

Bind-time positions could go stale if rows were inserted or removed without a rebind of their neighbours. Neither update path does that: setComments redraws everything, and updateComment swaps an item without shifting any index. An out-of-range position still throws from List.set before any notification goes out, as it does now.

One difference callers can notice is that updateComment no longer refreshes other rows as a side effect. The comment fragment keeps an adapter, registers a listener on it, and calls both updateComment and setComments. If it ever modified several comment objects and then called updateComment for just one of them, the others would wait for their next bind to show the change. I think that is unlikely given the method's signature, but it still has to be checked. Likewise, if the adapter does sit inside a wrapper, that wrapper has to forward item-change notifications with the right offset.

Several comments have to move with the code. The header says that both setComments and updateComment redraw every row and that each bind attaches click listeners, and neither remains true. The note on actionListener speaks of every click handler checking for null, and the one in bindHolder explains that position is final for the sake of capture. I rewrite each of these to describe the new arrangement and add a line on updateComment about the single row and the payload.

A test should pin down the notification first: with an AdapterDataObserver registered, updateComment at position 3 reports one changed item at 3 and no full change, while setComments still reports a full change. A second test binds one holder at 2, binds it again at 9, clicks each of the six views and checks that the right callback arrives with the comment at 9 and the number 9. A third clicks with no listener set and expects nothing to happen, then sets one without rebinding and expects the next click to arrive.

@@ -1,10 +1,10 @@
 /*
  * Shows script comments in a RecyclerView: author, time, a star rating, a featured badge, content
  * folded past four lines, like and reply counts, and the liked state. It keeps its own copy of the
- * list. setComments replaces the whole list, updateComment swaps one item, and both redraw every
- * row. The Context comes from the parent view when a holder is created and is used to load
- * avatars. Each bind attaches click listeners that forward the comment and its bind-time position
- * to the CommentActionListener if one is set.
+ * list. setComments replaces the whole list and redraws every row; updateComment swaps one item
+ * and redraws only its row. The Context comes from the parent view when a holder is created and is
+ * used to load avatars. Each holder gets one click listener when it is created, which forwards the
+ * comment and position of the latest bind to the CommentActionListener if one is set.
  */
 package com.milelia.murdermystery.module.script.adapter;
 
@@ -47,9 +47,14 @@
     private Context context;
 
     /**
-     * May stay null; every click handler checks for it before calling.
+     * May stay null; dispatchRowClick checks for it on every tap.
      */
     private CommentActionListener actionListener;
+
+    /**
+     * Payload for single row updates. It only marks the row as changed; the row is bound in full.
+     */
+    private static final Object ROW_CHANGED = new Object();
 
 
     public CommentScriptAdapter(List<ScriptCommentBean> list) {
@@ -63,11 +68,12 @@
     }
 
     /**
-     * position must be inside the list, or List.set throws.
+     * position must be inside the list, or List.set throws. Only that row is bound again, and the
+     * payload makes the default item animator keep its holder instead of fading to a second one.
      */
     public void updateComment(ScriptCommentBean commentBean, int position) {
         comments.set(position, commentBean);
-        notifyDataSetChanged();
+        notifyItemChanged(position, ROW_CHANGED);
     }
 
     @Override
@@ -92,9 +98,11 @@
 
 
     public void bindHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // position is final so the click listeners below capture the row index as it was at bind
-        // time.
+        // The holder's click listener outlives this bind, so it reads the comment and the row index
+        // from these fields when a tap arrives.
         final ScriptCommentBean comment = comments.get(position);
+        holder.boundComment = comment;
+        holder.boundPosition = position;
         //用户信息
         if (comment.user != null) {
             holder.nicknameView.setText(comment.user.nickname);
@@ -148,59 +156,29 @@
         } else {
             holder.likeIcon.setImageResource(R.drawable.ic_circle_zan_disable);
         }
-        holder.moreImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onMoreClick(comment, position);
-                }
-            }
-        });
-        holder.likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onLikeClick(comment, position);
-                }
-            }
-        });
-        // Taps on the row body and on the expand text both report onContentClick.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onContentClick(comment, position);
-                }
-
-            }
-        });
-        holder.expandText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onContentClick(comment, position);
-                }
-            }
-        });
-        // The avatar area and the nickname both report onUserClick.
-        holder.headerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onUserClick(comment, position);
-                }
-            }
-        });
-        holder.nicknameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onUserClick(comment, position);
-                }
-            }
-        });
-
-
+    }
+
+    /**
+     * Maps the tapped view of a row to its callback, passing the comment and position the row was
+     * last bound with.
+     */
+    private void dispatchRowClick(ViewHolder holder, View v) {
+        if (actionListener == null) {
+            return;
+        }
+        ScriptCommentBean comment = holder.boundComment;
+        int position = holder.boundPosition;
+        if (v == holder.moreImage) {
+            actionListener.onMoreClick(comment, position);
+        } else if (v == holder.likeLayout) {
+            actionListener.onLikeClick(comment, position);
+        } else if (v == holder.headerLayout || v == holder.nicknameView) {
+            // The avatar area and the nickname both report onUserClick.
+            actionListener.onUserClick(comment, position);
+        } else {
+            // Taps on the row body and on the expand text both report onContentClick.
+            actionListener.onContentClick(comment, position);
+        }
     }
 
     private void bindPlainContent(ViewHolder holder, ScriptCommentBean comment) {
@@ -268,6 +246,11 @@
         public ImageView topBadge;
         public RelativeLayout headerLayout;
         public MyRatingBar ratingBar;
+        /**
+         * What the row currently shows; bindHolder overwrites both on every bind.
+         */
+        private ScriptCommentBean boundComment;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -286,6 +269,19 @@
             expandText = (TextView) itemView.findViewById(R.id.tv_more);
             topBadge = (ImageView) itemView.findViewById(R.id.iv_jingxuan);
             headerLayout = (RelativeLayout) itemView.findViewById(R.id.rl_header);
+
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(ViewHolder.this, v);
+                }
+            };
+            moreImage.setOnClickListener(rowClickListener);
+            likeLayout.setOnClickListener(rowClickListener);
+            container.setOnClickListener(rowClickListener);
+            expandText.setOnClickListener(rowClickListener);
+            headerLayout.setOnClickListener(rowClickListener);
+            nicknameView.setOnClickListener(rowClickListener);
         }
     }
 
